TaskManager can only queue a message for immediate delivery. Anything that should happen a little later, such as a retry after an error code, a timeout or a debounced refresh, has to be timed by the caller with its own Handler or thread. That bypasses the task registry and the type and errCode handling. Once a message is queued, there is also no way to withdraw it or to ask whether one is still waiting.

TaskManager should let callers schedule any of the existing message forms with a delay. It should also let them cancel messages for a key that have not run yet, and check whether any are still waiting.

Today TaskManager wraps a single static Handler. Each public sendMessage overload other than sendMessage(Message) builds a Message, sets what, marks arg1 with TYPE_OBJECT or 0 and, where given, attaches obj, then calls handler.sendMessage. The Message is delivered as soon as the Looper reaches it. handleMessage then looks up the MessageTask registered under msg.what, copies arg1, arg2 and obj into it and calls run(). The class has nothing for timing. Once a message is handed to the Handler, nothing in the class can take it back.

That gap matters because Handler already provides both halves. sendMessageDelayed schedules a Message for later, and hasMessages and removeMessages look up and drop queued messages by what. The manager hides the handler as a private static field. So a caller who wants "run task 3 in two seconds unless something cancels it" has to create a second Handler. That loses the typed dispatch and the arg1 convention that the manager exists to enforce.

I want a delayed twin of each sendMessage overload. Each one builds the Message exactly as its immediate counterpart does and hands it to handler.sendMessageDelayed. sendMessageDelayed(int what, long delayMillis) sets arg1 to TYPE_OBJECT. The Object form also sets obj. The String form sets arg1 to 0 so the handler still puts the text into task.message, and I keep the same comment about that. The Message form passes the caller's message through untouched, so its javadoc carries the same warning about arg1 that sendMessage(Message) has. Keeping Object and String as separate overloads preserves today's compile-time choice of slot. A call with a String literal lands in task.message, and anything else lands in task.object.

I considered a single generic method taking a Message and a delay and letting callers build the rest. That would repeat the very problem the String and Object overloads solve. A caller who forgets arg1 leaves it at 0, and the handler then casts obj to String. Mirroring the existing overloads keeps the arg1 rule inside the manager. I also thought about refactoring the immediate overloads to call the delayed ones with a delay of 0. Handler.sendMessage already behaves that way, but it would rewrite working methods for no gain, so I leave them as they are.

For cancellation I add hasPendingMessages(int what), which returns handler.hasMessages(what). I also add cancelMessages(int what), which records whether anything was pending and then calls handler.removeMessages(what). Handler.removeMessages returns nothing, so checking first is the only way to report whether the call had an effect. That mirrors how remove(key) reports false when there was nothing to remove. The check and the removal are not atomic across threads. A message that becomes due between them may already have run. The result is therefore a best-effort hint, and the javadoc says so. These methods key on what, which is the same key tasks are registered under, so the naming fits the existing API.

Edge cases follow. Handler treats a negative delay as zero, so a negative delayMillis behaves like an immediate send, and I document that rather than throw. Cancelling only affects messages still in the queue. A task whose run() is already executing is not interrupted, and the javadoc states that. remove(key) still only unregisters the task and leaves queued messages alone. A delayed message whose key was removed in the meantime reaches handleMessage, finds no task and is dropped, as the existing comment there already describes. I leave remove untouched so current callers keep today's behaviour. Because handleMessage reuses one MessageTask object, two delayed messages for the same key simply overwrite its fields one after the other when each fires. That matches what two immediate sends do now.

Here are two examples. Suppose task 3 is registered and someone calls sendMessageDelayed(3, "done", 2000). About two seconds later handleMessage sets task.what to 3, task.type to 0 and task.message to "done", then calls run(). With the present code the only option is sendMessage(3, "done"), which runs on the next pass of the Looper. In the second example the caller calls sendMessageDelayed(5, 10000L) and then cancelMessages(5) a second later. hasPendingMessages(5) is true before the cancel, cancelMessages returns true, and task 5 never runs. A second cancelMessages(5) returns false.

Nothing existing changes. Every sendMessage overload keeps its signature, its arg1 value and its return, and TYPE_OBJECT keeps its value, so the default type in MessageTask, which refers to it, still compiles and means the same. The new methods share the handler and its Looper, so delayed tasks run on the same thread as immediate ones.

A test should pin down four things. A delayed String send arrives with type 0 and the text in message. A delayed Object send arrives with TYPE_OBJECT and the value in object. Nothing runs before the delay elapses. cancelMessages returns true and prevents run() for a pending key, and returns false when nothing is queued. On Robolectric this means advancing the main looper's clock past and short of the delay.

The delayed methods sit next to their immediate counterparts, with the cancel and query helpers at the bottom of the file, in the same javadoc and indentation style as the rest of the class.

@@ -118,12 +118,35 @@
         return handler.sendMessage(msg);
     }
 
+    /**
+     * sendMessage(int) 와 같지만 delayMillis 후에 task 가 실행된다.
+     * A negative delay is treated as 0 by Handler.
+     *
+     * @param what task key
+     * @param delayMillis delay in milliseconds
+     * @return true if the message was queued
+     */
+    public boolean sendMessageDelayed(int what, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = TYPE_OBJECT;
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public boolean sendMessage(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = TYPE_OBJECT;
         msg.obj = obj;
         return handler.sendMessage(msg);
+    }
+
+    public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = TYPE_OBJECT;
+        msg.obj = obj;
+        return handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public boolean sendMessage(int what, String obj) {
@@ -135,6 +158,15 @@
         return handler.sendMessage(msg);
     }
 
+    public boolean sendMessageDelayed(int what, String obj, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        // 0 marks string data, so the handler puts obj into task.message.
+        msg.arg1 = 0;
+        msg.obj = obj;
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     /**
      * The caller must set arg1. The default 0 makes the handler cast obj to String.
      */
@@ -142,4 +174,35 @@
         return handler.sendMessage(msg);
     }
 
+    /**
+     * The caller must set arg1. The default 0 makes the handler cast obj to String.
+     */
+    public boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * what 값으로 아직 실행되지 않은 메시지가 큐에 있는지 확인한다.
+     *
+     * @param what task key
+     * @return true / false
+     */
+    public boolean hasPendingMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * what 값으로 큐에 대기 중인 메시지를 모두 취소한다.
+     * A task whose run() is already executing is not stopped. The result is a best-effort hint,
+     * since a message may become due between the check and the removal.
+     *
+     * @param what task key
+     * @return true if at least one message was waiting
+     */
+    public boolean cancelMessages(int what) {
+        boolean pending = handler.hasMessages(what);
+        handler.removeMessages(what);
+        return pending;
+    }
+
 }
